The photo viewer can only be enlarged with a two-finger pinch. A double tap does nothing, although the viewer already waits to be sure a tap is single before reporting it. That leaves one-handed users without an easy way to look closer or get back to the whole picture.

Double-tapping a fitted photo should smoothly enlarge it around the tapped spot, enough to fill the view where the existing zoom limit allows. Double-tapping an enlarged photo should smoothly return it to the fitted view. A drag, a pinch or a new picture must take over cleanly mid-zoom. Single taps keep working as they do.

The attacher listens for confirmed single taps and for scrolls on one detector, and for scaling on another. The gesture listener extends SimpleOnGestureListener, whose double-tap callback does nothing by default, so two quick taps are recognised by the platform and then dropped. The cost of recognising them is already paid: onSingleTapConfirmed only fires once the detector is sure that no second tap follows. The viewer therefore waits for a gesture that has no meaning in it.

The missing piece is a step from a discrete tap to a continuous change of zoom. Everything else is in place. The header describes baseMatrix as the fitting transform and suppMatrix as the user's own zoom and drag on top, with applyMatrix combining them and pulling the picture back inside the view. A double tap belongs in suppMatrix like any other gesture, so I want it to finish in applyMatrix too and not open a second path to the ImageView.

The first decision is what a double tap does. I make it a toggle: if the picture is already enlarged it goes back to the fitted size, otherwise it zooms in. The comparison cannot be a bare greater-than-one test. A pinch that is clamped back to 1 multiplies a float scale by its rounded reciprocal, and the product can land a hair above 1. The picture would then look fitted while a double tap zoomed it out by an invisible amount. A threshold of 1.01 absorbs that without hiding any zoom a person would notice.

The second decision is how far to zoom in. A fixed factor of 2 is simplest, but it serves a wide panorama poorly because large empty bands remain. I take the scale at which the picture covers the view in both directions, never less than 2 and never more than MAX_SCALE, which is 4. The lower bound matters for a picture whose shape nearly matches the view: covering it might need only 1.01, and a double tap that barely moves anything looks broken.

Take a 2000 by 1000 picture in a 1000 by 1000 view. Fitted, it is drawn 1000 wide and 500 high with its top at 250. Today a double tap at x 300, y 400 leaves exactly that on screen. With the toggle, the horizontal ratio is 1 and the vertical ratio is 2, so the target scale is 2. Scaling around the tap gives a left edge of -300 and a right edge of 1700, with the top at 100 and the bottom at 1100. applyMatrix pulls the vertical range back to 0 to 1000. The tapped column stays at x 300, and the view is filled.

A 3000 by 600 picture in the same view shows the upper bound. It fits at 1000 by 200, so covering the view would take a scale of 5. The limit brings that down to 4, and the picture ends up 800 high. Some empty space remains, but the double tap never goes beyond what a pinch may reach, which keeps the zoom limit meaning one thing.

For the motion itself, the code suggests an obvious route: on every frame, compute a factor from the current scale and post it around the tap, as onScale does for a pinch. I prefer to fix the start and end of suppMatrix up front and blend between them. Corrections made by applyMatrix are stored in suppMatrix, so a frame-by-frame version builds each step on the previous correction, and its path depends on the frame rate. With fixed end points each frame is computed afresh, and a correction affects only the frame it belongs to.

Blending scale and translation linearly also has a useful property. Both end points put the tapped spot at the same screen position, and the position is linear in those values, so the spot holds still for the whole animation unless an edge has to be pulled in. In the first example, halfway through, the scale is 1.5 and the horizontal translation is -150, which still puts the tapped column at 450 minus 150, or 300. Zooming out needs no focus at all: the target is the identity matrix, which is the fitted picture.

The last frame has to be exact, because onTouch asks whether the scale is above 1 when it decides if the parent may intercept. If zooming out ended slightly above 1, a fitted photo would hold on to swipes that should turn the page. I write the blend as the start times the remaining fraction plus the end times the fraction, so at fraction 1 the result is the end value itself and the scale is precisely 1. I rebuild suppMatrix from a uniform scale and a translation, which is all the gestures here ever put in it.

An animation is a second writer to suppMatrix, so I need clear rules about who wins. A drag stops it in onScroll, and a scaling gesture stops it as it begins; both continue from wherever the picture is. I do not stop it on a mere finger-down, because an accidental touch would then freeze the photo at some odd intermediate size. The scale detector can itself treat a double tap followed by a drag as zooming on some platform versions, and stopping at the start of scaling covers that case as well.

update() is the other place that must stop the motion. It resets both matrices for a new drawable or size, and an animator left running would write the old picture's zoom over the fresh fit on its next frame. PhotoImageView calls update() itself, so it gets this without any change. Cancelling is right there and finishing early is not, since finishing would deliver one more frame for a state that is about to be discarded.

The parent's right to intercept needs one adjustment. The double-tap callback arrives on the second finger-down, when the scale is still 1, so the present condition would let a pager take the rest of that touch just as the zoom starts. I extend the condition to hold while the animation is running. It is evaluated again on every touch event, so once a zoom-out has finished, the next event lets the parent have its swipes back.

If there is no drawable, or its displayed rectangle is empty, there is nothing sensible to divide by, and the zoom-in returns without acting. A second double tap during a zoom-in reverses it as soon as the scale has passed the threshold, because the toggle reads the current scale and each new animation cancels the one before. Single taps still arrive through the same confirmed callback with the same relative coordinates, so listeners notice nothing there. What users notice is the new zoom itself.

Tests should pin the end states more than the frames. From fitted, a double tap at 300, 400 in the first example should end at scale 2 with the picture spanning -300 to 1700 and 0 to 1000. The panorama should stop at 4, and a picture shaped like the view should reach 2. A double tap from any enlarged state should end at exactly the fitted matrix, with the parent allowed to intercept on the next touch. I would also check that update() in mid-animation leaves the fitted picture untouched by later frames, and that a double tap never triggers the photo tap listener.

@@ -4,9 +4,12 @@
  * of it. Every gesture ends in applyMatrix, which combines the two, pulls the picture back inside
  * the view and hands the result to the ImageView. update() resets both matrices and must run
  * whenever the drawable or the view size changes.
+ * A double tap animates suppMatrix between the fitted and the enlarged picture. Each frame ends in
+ * applyMatrix as well, and a drag, a pinch or update() stops the animation.
  */
 package com.sydevo.ui.widget.photo;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -17,11 +20,18 @@
 import android.widget.ImageView;
 
 /**
- * 给 ImageView 加上双指缩放、拖动和点击：图片先居中完整显示，可放大到 MAX_SCALE 倍，
+ * 给 ImageView 加上双指缩放、双击缩放、拖动和点击：图片先居中完整显示，可放大到 MAX_SCALE 倍，
  * 拖动时不让图片边缘离开控件。
  */
 public class PhotoAttacher implements View.OnTouchListener {
     private static final float MAX_SCALE = 4f;
+    // 双击至少放大到的倍数
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    // Above this the picture counts as enlarged. It is not exactly 1, because a pinch back to the
+    // fitted size can end a rounding error above 1.
+    private static final float ENLARGED_SCALE = 1.01f;
+    // 双击缩放动画的时长（毫秒）
+    private static final long ZOOM_DURATION = 250;
 
     private final ImageView imageView;
     private final GestureDetector gestureDetector;
@@ -31,6 +41,8 @@
     // 用户缩放、拖动的矩阵
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    // 双击缩放的动画，没有时为 null
+    private ValueAnimator zoomAnimator;
     private OnPhotoTapListener onPhotoTapListener;
 
     /**
@@ -54,7 +66,15 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // 手指拖动优先于双击动画
+                stopZoom();
                 // Scroll distances are the old position minus the new one, so they are negated to
                 // move the picture with the finger.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
@@ -63,6 +83,13 @@
             }
         });
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The pinch carries on from whatever size the animation has reached.
+                stopZoom();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -89,6 +116,8 @@
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth();
         int viewHeight = imageView.getHeight();
+        // A running animation would write the old picture's zoom over the reset matrices.
+        stopZoom();
         baseMatrix.reset();
         suppMatrix.reset();
         // With no drawable or a zero size, baseMatrix stays identity and the picture is drawn at
@@ -112,8 +141,8 @@
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
-        // 放大时不让父控件（ViewPager）抢走拖动
-        v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+        // 放大时、双击动画进行时不让父控件（ViewPager）抢走拖动
+        v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || isZooming());
         return true;
     }
 
@@ -133,6 +162,81 @@
         }
         // Example: a picture drawn from left 100 and 400 wide, tapped at x 300, reports 0.5.
         onPhotoTapListener.onPhotoTap(imageView, (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
+    }
+
+    /**
+     * 双击：没放大时以点击处为中心放大，已放大时缩回居中完整显示
+     */
+    private void toggleZoom(float x, float y) {
+        float scale = getScale();
+        if (scale > ENLARGED_SCALE) {
+            // An identity suppMatrix is the fitted picture.
+            animateZoom(new Matrix());
+            return;
+        }
+        RectF rect = getDisplayRect();
+        if (rect == null || rect.isEmpty()) {
+            return;
+        }
+        float factor = getDoubleTapScale(rect, scale) / scale;
+        Matrix target = new Matrix(suppMatrix);
+        target.postScale(factor, factor, x, y);
+        animateZoom(target);
+    }
+
+    /**
+     * 双击放大的目标倍数：让图片铺满控件，限制在 DOUBLE_TAP_SCALE ~ MAX_SCALE 倍之间
+     */
+    private float getDoubleTapScale(RectF rect, float scale) {
+        // Example: a picture fitted to 1000x500 in a 1000x1000 view needs 2 to fill it. One fitted
+        // to 1000x200 would need 5 and gets 4.
+        float fill = scale * Math.max(imageView.getWidth() / rect.width(), imageView.getHeight() / rect.height());
+        return Math.max(DOUBLE_TAP_SCALE, Math.min(fill, MAX_SCALE));
+    }
+
+    private void animateZoom(Matrix target) {
+        stopZoom();
+        // Both ends are fixed here, so the corrections applyMatrix makes to one frame do not add
+        // up in the next.
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        suppMatrix.getValues(from);
+        target.getValues(to);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoom(from, to, animation.getAnimatedFraction());
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void showZoom(float[] from, float[] to, float fraction) {
+        // suppMatrix only ever holds an even scale and a translation.
+        float scale = mix(from[Matrix.MSCALE_X], to[Matrix.MSCALE_X], fraction);
+        suppMatrix.setScale(scale, scale);
+        suppMatrix.postTranslate(
+                mix(from[Matrix.MTRANS_X], to[Matrix.MTRANS_X], fraction),
+                mix(from[Matrix.MTRANS_Y], to[Matrix.MTRANS_Y], fraction));
+        applyMatrix();
+    }
+
+    private static float mix(float from, float to, float fraction) {
+        // In this form a fraction of 1 gives exactly to, so zooming out ends at a scale of 1.
+        return from * (1f - fraction) + to * fraction;
+    }
+
+    private boolean isZooming() {
+        return zoomAnimator != null && zoomAnimator.isStarted();
+    }
+
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private RectF getDisplayRect() {
